Pressing the confirm button on the rebate payment form only shows a toast, and nothing is logged. When a payment choice looks wrong, nobody can tell which boxes were checked at that moment. The confirm path should log the selection state and flag states that should never occur.

Right now `Pay` reads `zfb.isChecked()` and `wx.isChecked()` and shows one of three toasts. That is the only trace it leaves. A toast disappears and never reaches logcat, so a report like "I chose WeChat but it said Alipay" cannot be checked afterwards. The comment above the branch says zfb wins if both boxes are checked and that the listeners prevent this. Nothing would notice if that assumption ever broke. `onClick` also silently ignores any view id other than `R.id.queren`.

I will use the platform's `android.util.Log` with a class tag. I will not add another toast, because toasts are the user-facing channel and their texts should stay as they are. At the top of `Pay` I read both checkbox states once and log them at debug level. If both are checked, I also emit a warning that zfb takes precedence. The existing if/else chain and its toasts stay untouched, so user-visible behaviour does not change. In `onClick` I add a `default` branch that logs the ignored view id at debug level. I update the comment there so it says such clicks are logged and otherwise ignored. Only `queren` has this listener attached, so that branch is probably unreachable in practice. It is cheap insurance if another view is ever wired up to it.

The logging must not read any other form field, such as `qian`. The class comment says `Pay` reads only the checkboxes, and I keep that true. The import and a `TAG` constant are the only other additions. No public names change, so `ChongActivity` still constructs the fragment as before, and the page test gets the same view.

Take the example where only wx is checked. Today the only result is the toast 微信支付. Afterwards, the same toast also comes with the debug line "Pay: zfb checked=false, wx checked=true". Where neither is checked, the toast 请选择一种支付方式 is unchanged, and the log line shows false for both. A test could pin down that the toasts are identical for all three states. A Robolectric-style log capture could also check that the warning appears only when both boxes are forced to checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private EditText qian;
     private TextView queren;
     private CheckBox zfb, wx;
+    private static final String TAG = "PayFanliFragment";
 
     @Nullable
     @Override
@@ -76,17 +78,26 @@
 
     @Override
     public void onClick(View view) {
-        // queren is the only id handled; clicks from any other view are ignored.
+        // queren is the only id handled; clicks from any other view are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.queren://确认支付
                 Pay();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring click from view id " + view.getId());
                 break;
         }
     }
 
     private void Pay() {
+        boolean zfbChecked = zfb.isChecked();
+        boolean wxChecked = wx.isChecked();
+        Log.d(TAG, "Pay: zfb checked=" + zfbChecked + ", wx checked=" + wxChecked);
         // zfb is tested first, so it would win if both were checked, though the listeners above
-        // keep that from happening.
+        // keep that from happening; a warning is logged if it ever does.
+        if (zfbChecked && wxChecked) {
+            Log.w(TAG, "Pay: both zfb and wx are checked, zfb takes precedence");
+        }
         if (zfb.isChecked() || wx.isChecked()) {
             if (zfb.isChecked()) {
                 ToastUtil.showToast("支付宝支付");
